The workbench screen tests leave several behaviours unchecked. The calendar test pins only levels two and three; nothing checks level one or a level above three, and its recreate step asserts nothing. The visibility tests never show that freeing a place lets a refused group be checked. The credit shop test checks only the first row of the first page. Nothing checks that a store never shows twice, or that paging still reaches the last store after a pull-to-refresh. These tests should cover each of those, so that a regression in the limits, the paging or the refresh fails here.

The calendar test today writes level 3, lets the workbench entry overwrite it with the member's own level 2, and builds once to see both tabs on page 0. It then writes 3 again and builds a second time to see the tab bar GONE and the pager on page 1. That covers the boundary from two to three. It says nothing about level 1, which the test's own name counts among the levels that show both tabs. Nor does it touch a level further above two, such as 4. A condition written as equality to 3, instead of greater than two, would pass today and break for anyone with a higher level.

The last calendar line builds a third activity and calls recreate() on its controller. It throws the result away. Its comment promises that the restored pages come back, but nothing looks at them. If the recreated screen came back with the bar visible or on page 0, the test would still pass. The controller returned by recreate() can hand out the new activity with get(). I want that activity checked the same way the second build is. The level stored is still 3, so the bar must be GONE and the pager on page 1.

For the levels I prefer a separate test over stretching the first one. The first test already reads like a small story about the entry overwriting the stored level. Mixing a level sweep into it would blur that. The new test runs the entry once, then writes each level of 1, 2, 3 and 4 before its own build. The existing comment states that a level written after the entry has run is what the next build reads, so each build sees the level just written. The expectation is one condition: level at most two means VISIBLE and page 0, otherwise GONE and page 1. With level 1 that gives VISIBLE and 0. With level 4 it gives GONE and 1. Under the present tests neither of those inputs is exercised at all. Each assertion carries the level in its message, so a failure names the level that broke.

The two visibility tests check that a third group is refused with the toast "最多选择2个选项". They also check that unchecking friend leaves only fans, "2", in the range. They do not show the two together. The limit should count the boxes checked right now, not the taps so far or a flag that sticks once the limit was hit. So the new test checks friend and fans and has stranger refused, as today. Then it unchecks fans and taps stranger again. That tap must check the box, and it must not show another toast.

I read the toast count with ShadowToast.shownToastCount() just before the second stranger tap and again after it. The file already uses ShadowToast for the latest toast text, so this stays within the same library. Comparing the text of the latest toast would not do. After a refusal the latest toast is the at-most-two text whether or not another one is shown, so only the count tells the difference.

The finish step of that test needs care. The file tells me friend is code 1 and fans code 2, but not the stranger's code or the label's wording for it. So I do not guess either. I split TYPE_PART on commas and check three things: there are exactly two codes, one of them is "1", and none is "2". I also check TYPE is 3, as the first visibility test does. That pins what the range must hold without inventing a value. The comma split and the list come from java.util.Arrays and java.util.List, so those two imports join the file.

The credit shop test seeds ten stores for member 1 and awaits a list of 12 rows. It then checks only that row 1 is 积分店9, the store inserted last. Its name says the list shows the member's stores ten a page, yet only one of the ten rows is looked at. A first page that mixed in an older store, or dropped one seeded store for another, would pass. Since row 1 is the newest, the whole page should be the ten seeded stores newest first. Row i + 1 should hold 积分店(9 - i), so row 1 is 积分店9 and row 10 is 积分店0. I keep the existing single assertion as it is and add the loop after it.

After the 8000-pixel layout the test awaits mine + 2 rows and checks that position mine is 星河科技有限公司. The count alone does not rule out duplicates. If one page were fetched twice and another never, the count could still reach mine + 2, though a page that is missing can shift which store sits last. Every seeded name is unique, so each of 积分店0 to 积分店9 must appear exactly once among the store rows. A small helper counts the rows carrying a name. It skips row 0, the header, and the last row, the footer. With mine + 2 rows, that leaves positions 1 to mine, which is exactly where the existing comment says the stores sit.

The pull-to-refresh part ends by awaiting 12 rows again, and that is all. A refresh that brought back the right count but kept the page counter at its old value would pass. The next last-row load would then ask for a page past the end, or start in the middle. So after the reload I check that row 1 is 積分店9... rather 积分店9 again, the true first page. Then I repeat the same measure and layout at 480 by 8000. That brings the last row into view the same way the first load does. I await mine + 2 rows, check that position mine is 星河科技有限公司 again, and run the once-each check a second time.

An example makes the gain concrete. Say the member has 23 stores in all. Then the full list holds 25 rows and position 23 is the last store. Today a refresh that left the page counter at 3 would still show 12 rows, and the test would end there green. With the new lines the second layout would load from the wrong page. The list would either stop short of 25 rows, so the await fails, or hold the first page twice, so the once-each count for some 积分店 name is 2.

There is a timing edge to keep in mind. After the refresh the list is still laid out 8000 pixels tall, so a later layout pass could start loading again on its own. I check row 1 right after the await for 12 rows, before laying out again, so the check sees the page the refresh brought back. The second layout call is the same one the test already relies on for the first full load, so it should fire the last-row load the same way. That still has to be checked against how the list wires its scroll listener.

The class comment at the top describes what each test checks. The credit shop sentence names paging, the last-row load and pull-to-refresh, but not that paging starts over after a refresh. The calendar sentence speaks of how the stored level shapes the tabs; the new test sweeps several levels, which fits that wording once it says so. I extend both sentences so the comment stays true.

Nothing here changes workbenchEntry, which CreateCompanyTest also calls with its own entry id. Every existing assertion stays, with the same expected values and messages. The new checks only add to what each screen must do, and the added helper sits at the end of the class.

@@ -2,9 +2,10 @@
  * Drives three workbench screens end to end: each test logs in, selects tab 4 of MainActivity2,
  * taps an entry and builds the started screen from the intent that tap fires, so workbenchEntry
  * must run before the screen is built. The calendar test checks how the stored confidential level
- * shapes the tabs. The visibility tests check the two-group limit and what the result intent
- * carries. The credit shop test seeds stores for member 1 and checks paging, the last-row load and
- * pull-to-refresh.
+ * shapes the tabs at each level and after a recreate. The visibility tests check the two-group
+ * limit, that a freed place can be taken again, and what the result intent carries. The credit
+ * shop test seeds stores for member 1 and checks paging, that no store shows twice, the last-row
+ * load and pull-to-refresh, after which paging starts over.
  */
 package com.app.zsha.contacts;
 
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Store;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The calendar, the visibility picker and the credit shop, from their workbench entries.
@@ -82,8 +86,28 @@
         CalendarActivity secret = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
         assertEquals(View.GONE, secret.findViewById(R.id.tab_layout).getVisibility());
         assertEquals(1, ((ViewPager) secret.findViewById(R.id.view_pager)).getCurrentItem());
-        // turned: the restored pages come back
-        Robolectric.buildActivity(CalendarActivity.class, intent).setup().recreate();
+        // turned: the restored pages come back on the personal page with the bar still hidden
+        CalendarActivity turned = Robolectric.buildActivity(CalendarActivity.class, intent)
+                .setup().recreate().get();
+        assertEquals(View.GONE, turned.findViewById(R.id.tab_layout).getVisibility());
+        assertEquals(1, ((ViewPager) turned.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void theCalendarTabsTurnOffJustAboveLevelTwo() {
+        Intent intent = workbenchEntry(R.id.entry_calendar);
+        // Levels written after the entry has run are what each build reads: one and two keep both
+        // tabs on page 0, three and four hide the bar and open the personal page 1.
+        int[] levels = {1, 2, 3, 4};
+        for (int level : levels) {
+            SpUtils.put(RuntimeEnvironment.getApplication(), "confidential_level", level);
+            CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+            boolean both = level <= 2;
+            assertEquals("level " + level, both ? View.VISIBLE : View.GONE,
+                    calendar.findViewById(R.id.tab_layout).getVisibility());
+            assertEquals("level " + level, both ? 0 : 1,
+                    ((ViewPager) calendar.findViewById(R.id.view_pager)).getCurrentItem());
+        }
     }
 
     @Test
@@ -111,6 +135,35 @@
         assertEquals(3, result.getIntExtra("TYPE", 0));
         assertEquals("1,2", result.getStringExtra("TYPE_PART"));
         assertEquals("仅好友、粉丝可见", result.getStringExtra("TYPE_PARTSTR"));
+    }
+
+    @Test
+    public void aRefusedGroupCanBeCheckedOnceAPlaceIsFreed() {
+        WhoCanLookActivity look = Robolectric.buildActivity(WhoCanLookActivity.class,
+                workbenchEntry(R.id.entry_who_can_look)).setup().get();
+        look.findViewById(R.id.rlPartiallyVisible).performClick();
+        look.findViewById(R.id.cbFriend).performClick();
+        look.findViewById(R.id.cbFans).performClick();
+        CheckBox stranger = (CheckBox) look.findViewById(R.id.cbStranger);
+        stranger.performClick();
+        assertFalse(stranger.isChecked());
+
+        // Unchecking fans frees one of the two places, so the next stranger tap is taken and shows
+        // no further toast: the limit counts the boxes checked now, not the taps so far.
+        look.findViewById(R.id.cbFans).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        stranger.performClick();
+        assertTrue(stranger.isChecked());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The range holds two codes, friend's 1 and the stranger's, and no longer fans' 2.
+        look.findViewById(R.id.btn_finish).performClick();
+        Intent result = shadowOf(look).getResultIntent();
+        assertEquals(3, result.getIntExtra("TYPE", 0));
+        List<String> codes = Arrays.asList(result.getStringExtra("TYPE_PART").split(","));
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains("1"));
+        assertFalse(codes.contains("2"));
     }
 
     @Test
@@ -150,6 +203,10 @@
         // store inserted last, 积分店9.
         Backend.await(() -> list.getCount() == 12);
         assertEquals("积分店9", ((MyShopsBean) list.getItemAtPosition(1)).name);
+        // The whole first page is the ten seeded stores, newest first: row i + 1 holds 积分店(9 - i).
+        for (int i = 0; i < 10; i++) {
+            assertEquals("积分店" + (9 - i), ((MyShopsBean) list.getItemAtPosition(i + 1)).name);
+        }
 
         // the last row comes into view
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -160,6 +217,10 @@
         list.layout(0, 0, 480, 8000);
         Backend.await(() -> list.getCount() == mine + 2);
         assertEquals("星河科技有限公司", ((MyShopsBean) list.getItemAtPosition(mine)).name);
+        // Every seeded store shows exactly once across the pages: no page is fetched twice.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("积分店" + i, 1, rowsNamed(list, "积分店" + i));
+        }
 
         // pulling down at the top reloads the first page
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
@@ -169,5 +230,29 @@
                     MotionEvent.obtain(0, 0, action, 100, action == MotionEvent.ACTION_DOWN ? 0 : 400, 0));
         }
         Backend.await(() -> list.getCount() == 12);
+        assertEquals("积分店9", ((MyShopsBean) list.getItemAtPosition(1)).name);
+
+        // After the reload the paging starts over: bringing the last row into view again loads the
+        // following pages from page two, so the list ends on the same last store with each seeded
+        // store still shown once.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 8000);
+        Backend.await(() -> list.getCount() == mine + 2);
+        assertEquals("星河科技有限公司", ((MyShopsBean) list.getItemAtPosition(mine)).name);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("积分店" + i, 1, rowsNamed(list, "积分店" + i));
+        }
+    }
+
+    /** How many store rows of the list carry the given name; the header and the footer are skipped. */
+    static int rowsNamed(ListView list, String name) {
+        int n = 0;
+        for (int i = 1; i < list.getCount() - 1; i++) {
+            if (name.equals(((MyShopsBean) list.getItemAtPosition(i)).name)) {
+                n++;
+            }
+        }
+        return n;
     }
 }
